When the server answers a request for the user's collected items with something unexpected, the progress dialog closes and the user is often told nothing. This happens when "done" is missing or has an unknown value, when a "true" reply has no "retval", and when a "false" reply has no "msg". A "true" reply whose "retval" is null, a number or a boolean is passed to the receiver as if it were a list. All these replies should show the existing request_fail toast and send no message. Usable replies, including an empty "retval" string, must behave as today.

The success callback closes the progress dialog first and only then looks at the reply. That order is right, but it means that whatever happens afterwards is all the user gets. If the code falls through without a message or a toast, the dialog vanishes and the screen stays as it was. The user cannot tell this from an empty collection or from a tap that did nothing.

There are two ways to fall through quietly. The first is the branch structure: "true" and "false" are each handled, and there is no final else, so any other value of "done" simply ends the method. The second is the catch, which prints the stack trace and does nothing more. A stack trace helps a developer with a cable attached, but it is no feedback to the person holding the phone.

The catch matters more than it first seems, because three reads can land there. A missing "done" throws, and so does a missing "retval" in a "true" reply. The third is the awkward one: the "false" branch reads "msg" into msgid before it shows the toast, and never uses the value. A server that plainly says the request failed, but leaves out the code, therefore loses its failure toast because of a variable nobody looks at.

Then there is the opposite problem, where too much is passed on. On Android, getString converts nearly anything to text. That is useful here, since an array or object in "retval" travels on as its JSON text. But a JSON null becomes the four letters null, and a number or boolean becomes its printed form. Those are put in the bundle and sent as a GETCOLLECT_EVENT message, although none of them is a list. The receiver probably tries to parse the text as JSON and has to cope with the failure on its own, which I would still want to check.

Take the reply {"done":"false"}. Today getString("msg") throws, the trace is printed and no toast appears. With the new lines the else branch calls showRequestFail directly and the user sees request_fail. Take {"done":"true","retval":null} next. Today the receiver gets a message whose LIST_COLLECT extra is the text null. With the new lines readCollectList throws, the catch prints the trace and shows the toast, and no message is sent.

I want one simple rule: either the receiver gets a list, or the user gets the toast. So the "false" branch becomes a plain else, which covers "false" and every unknown value alike, and the catch shows the same toast after printing the trace. The read of "msg" goes away, because its only effect is the harm described above. The toast itself moves into a small private method, since two places now need it and they should not drift apart.

For "retval" I check the type before converting it. opt returns the raw value, and I accept a String, a JSONArray or a JSONObject. A missing key gives a Java null and a JSON null gives JSONObject.NULL, and neither is an instance of those three types, so one test covers missing, null, number and boolean. After the check I still call getString, so the text that reaches the bundle for an acceptable value is produced exactly as it is now.

I considered replacing the getString calls with optString and dropping the try altogether. It is shorter, but optString would turn a missing "retval" into an empty string, and the receiver would then be handed a list that the server never sent. Throwing a JSONException for an unusable value fits the way the method already works: bad input goes to the catch, and the catch now has something useful to do. It also leaves the stack trace in place for whoever is debugging the server side.

I also considered parsing the text fully here, to make sure it really is a list. I decide against that. The handler passes the raw string on for the receiver to parse, and I do not know every shape the receiver accepts. A strict parse could refuse something that works today. The type check only turns away values that cannot hold a list at all.

The empty string is the case I am most careful with. A server may well answer with "retval":"" when the user has collected nothing, and today that goes through as a message with an empty extra. Showing a failure toast there would tell a user with an empty collection that something broke. An empty string is a String, so it passes the check and is sent as before. The comment at the top says so, because otherwise someone may later tighten the check by mistake.

The order of work guards against doing both things at once. readCollectList runs before the Bundle and the Message are built, so an unusable value leaves the try block with nothing sent. Once the value is accepted, none of the remaining steps in that branch throws a JSONException, so the toast cannot follow a delivered list. The comment above sendMessage, which says no toast accompanies the message, therefore stays true.

Some comments have to follow. The opening description says that any other value produces no feedback, which becomes false, and the remark about a missing "done" should now mention the toast. For callers, ProtocolUtils builds this handler with a context and a handler, and that call is unaffected, since the new behaviour sits inside the success callback and two private methods. What a caller can notice is more toasts, and no message for a "retval" that is null, a number or a boolean.

A test should feed onSuccess small JSON objects and look at both outcomes each time. An array, an object, a filled string and an empty string under "retval" should each give one message with the expected text and no toast. A missing "done", a "done" of "maybe", a "false" with and without "msg", and a "true" with "retval" missing, null, 5 or false should each give one toast and no message. Checking both sides matters, because the rule is that exactly one of the two happens.

@@ -2,8 +2,10 @@
  * Handles the reply to a request for the user's collected items. The progress dialog is opened in
  * onStart and dismissed in onSuccess and both failure overloads. On a "true" reply, the raw
  * "retval" string is wrapped in a bundle and sent to the caller's Handler as a GETCOLLECT_EVENT
- * message for the receiver to parse. A "false" reply shows a generic request_fail toast, and any
- * other value produces no feedback.
+ * message for the receiver to parse. Every other reply shows the generic request_fail toast and
+ * sends nothing: a "false" reply with or without a "msg", a missing or unknown "done", and a
+ * "true" reply whose "retval" is missing, null, a number or a boolean. An empty "retval" string is
+ * still sent, because it may stand for an empty collection.
  */
 package com.lorderel.mbapp.protocol;
 
@@ -20,6 +22,7 @@
 import com.lorderel.mbapp.utils.ToastUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,7 +92,29 @@
 	}
 	
 	/**
+	 * Description:读取收藏商品列表的原始字符串
+	 * @param response
+	 * @return retval的字符串形式
+	 * @throws JSONException retval缺失、为null、数字或布尔值时抛出
+	 */
+	private String readCollectList(JSONObject response) throws JSONException {
+		Object retval = response.opt("retval");
+		// A missing key gives null and a JSON null gives JSONObject.NULL. Neither is an instance
+		// of the types below, so both are refused together with numbers and booleans.
+		boolean usable = retval instanceof String
+				|| retval instanceof JSONArray
+				|| retval instanceof JSONObject;
+		if (!usable) {
+			throw new JSONException("Unusable retval: " + retval);
+		}
+		// retval is read with getString, so a JSON array or object there is passed on as its
+		// JSON text.
+		return response.getString("retval");
+	}
+	
+	/**
 	 * 网络请求成功
+	 * 返回可用的收藏列表时发送消息，其余情况均提示请求失败
 	 * @param statusCode
 	 * @param headers
 	 * @param response
@@ -99,12 +124,12 @@
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		ProgressDialogUtils.dismiss();
 		try {
-			// A missing "done" throws into the catch, with the dialog already closed.
+			// A missing "done" throws into the catch, which reports it. The dialog is already
+			// closed by then.
 			String done = response.getString("done");
 			if ("true".equals(done)) {
-				// retval is read with getString, so a JSON array or object there is passed on as
-				// its JSON text.
-				String retval = response.getString("retval");
+				// An unusable retval throws into the catch before any message is built.
+				String retval = readCollectList(response);
 				Bundle bundle =new Bundle();
 				bundle.putString("com.lorderel.mbapp.intent.extra.LIST_COLLECT",retval);
 				Message msg= new Message();
@@ -113,13 +138,23 @@
 				// The list reaches the receiver only through this message. No broadcast or toast
 				// accompanies it.
 				mHandler.sendMessage(msg);
-			} else if ("false".equals(done)) {
-				String msgid = response.getString("msg");
-				// The same toast is shown whatever msg code the server returns.
-				Toast.makeText(mActivity, R.string.request_fail, Toast.LENGTH_SHORT).show();
+			} else {
+				// "false" and every unknown value end here. msg is not read, so a reply without
+				// it is reported as well.
+				showRequestFail();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRequestFail();
 		}
 	}
+	
+	/**
+	 * Description:提示请求失败
+	 */
+	private void showRequestFail() {
+		// The same toast is shown whatever msg code the server returns, and for replies that
+		// cannot be used.
+		Toast.makeText(mActivity, R.string.request_fail, Toast.LENGTH_SHORT).show();
+	}
 }
